When an image share fails or is cancelled, the game never finds out. Unity gets a callback only when a share completes. Three cases stay silent. The platform client may be missing or unusable, so nothing is shared. JShare may report an error. The player may back out of the share screen. In all three the game has no signal to clear a "sharing…" state or tell the player what happened. Unity should get a distinct callback for a failed share and another for a cancelled one, each naming the platform. The existing completion callback must stay exactly as it is.

Each of the five share methods starts by asking JShareInterface.isClientValid whether the platform's client is usable. If it is, they post a Runnable to the activity's UI thread that builds ShareParams and calls JShareInterface.share with the shared mPlatActionListener. If it is not, they write one Log.e line and return. A comment in WeChatImageShare says this outright: nothing is shared and no callback reaches Unity.

The shared listener has three entry points. onComplete logs and calls PlatformInterfaceManager.Instance().CallScriptFunc("ImageShare", platform.getName()). onError and onCancel only log. From the game's side, a share request therefore ends in one of two ways: an "ImageShare" callback arrives, or nothing ever arrives. Unity cannot tell "still in progress" from "it failed" or "the player cancelled", and no timeout can settle it well, because a real share may legitimately take a long time while the player is in another app.

The fix is to send Unity a message on each of the non-success paths, using the same CallScriptFunc mechanism the file already uses. I want two new callback names, "ImageShareFailed" and "ImageShareCanceled", with the platform name as data. According to the existing comment, CallScriptFunc turns the pair into a message shaped like {"callback":...,"data":name}, so the new messages probably arrive in the same shape as the completion one. The Unity side can then parse them with the code it already has for "ImageShare".

One alternative the code suggests is to reuse the "ImageShare" callback name and add a status to the data. I reject it. Whatever the game does on "ImageShare" today, such as granting a share reward, treats the callback itself as success. If a failure arrived under the same name, an unchanged Unity handler would reward it. Separate callback names leave the existing contract untouched: onComplete keeps sending exactly what it sends now. Another option is to pack the errorCode or the Throwable into the data string. I leave that out too. The data field is a bare platform name today, and a richer payload would give the new callbacks a different shape from the old one for little gain. The error code stays available in the JShare logs, which InitJShare already turns on with setDebugMode(true).

The failure sources need different names. For the client-invalid branches there is no Platform object, only the static Name constants the method already passes to isClientValid and share: Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name and SinaWeibo.Name. In the listener, the name comes from platform.getName(), as in onComplete. The static Name and the value getName() returns are probably the same string in JShare, so Unity should see one consistent name per platform whichever path reports the failure. That still has to be confirmed against the library.

To avoid repeating the CallScriptFunc line with a literal callback name in seven places, I put it in two small private static helpers next to the listener. The five else branches and onError call the failure helper, and onCancel calls the cancel helper. They are private, so callers see no new public surface. Keeping them right above mPlatActionListener keeps all the Unity-facing messages in one stretch of the file.

Threading differs between the two kinds of failure. In the else branches, the failure is reported on the calling thread, probably whichever thread PlatformInterfaceDelegation runs the share request on, and it is reported before the share method returns. The listener callbacks arrive on whatever thread JShare uses. onComplete already calls CallScriptFunc from there, so the new onError and onCancel calls are no worse. The Unity side should still tolerate getting "ImageShareFailed" synchronously, while the share request call itself is still on the stack. That needs checking where the game handles these messages.

Take some examples. With WeChat missing, WeChatImageShare is called with a screenshot path. Today isClientValid(Wechat.Name) is false, the log line "JShare Wechat imgae share failed, Wechat is client invalid" is written, and the method returns with nothing sent to Unity. With the new lines, the same log line is written and then CallScriptFunc("ImageShareFailed", Wechat.Name) is called. Second case: QQ is installed and the player opens the QQ share screen and backs out. Today onCancel logs and Unity hears nothing. With the new lines, onCancel also calls CallScriptFunc("ImageShareCanceled", platform.getName()). A share that completes behaves exactly as before, ending in CallScriptFunc("ImageShare", platform.getName()).

Some comments become false and need mending. The header says the class reports completions back to Unity; it will report every outcome. The comment in WeChatImageShare says no callback reaches Unity when the client check fails. The comment in onComplete says only completion reaches Unity. I rewrite all three to describe the new behaviour and keep the message shapes in the same style the onComplete comment already uses.

I leave the existing log texts alone, including the misleading "imgae share success" in onError and onCancel. Changing them is a separate cleanup and not part of reporting outcomes to the game. The Init and InitJShare methods, the casts to X3DGameActivity and the share parameters also stay as they are. Everything PlatformInterfaceDelegation, X3DGameActivity and ShareAppliction call keeps its name and signature.

A test would mock PlatformInterfaceManager and check the following. With isClientValid returning false for each of the five platforms, exactly one "ImageShareFailed" call carries that platform's Name and no Runnable is posted. Driving mPlatActionListener's onError and onCancel with a stub Platform produces "ImageShareFailed" and "ImageShareCanceled" respectively, with getName() as data. onComplete still produces only "ImageShare". No path produces more than one Unity callback per outcome.

On the Unity side, handlers for the two new callback names have to be added for the game to benefit. Until they exist, the new messages probably fall through whatever the script dispatcher does with unknown callback names, so that is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Shares an image file to one of five social platforms through the JShare library and reports
- * completions back to Unity. InitJShare must set up the library, and Init must store the game
+ * every outcome back to Unity: completion, failure (including an unusable client) and
+ * cancellation. InitJShare must set up the library, and Init must store the game
  * activity before any share call. Every share method casts the stored context to X3DGameActivity
  * to post work on its UI thread. Each one checks on the calling thread that the platform client is
  * usable, then builds the parameters and starts the share on the UI thread. Results arrive on one
@@ -47,8 +48,8 @@
 	
 	//微信图片分享
 	public static void WeChatImageShare(final String imagePath){
-		// When the client check fails, nothing is shared and no callback reaches Unity; only a log
-		// line records it.
+		// When the client check fails, nothing is shared; a log line records it and Unity gets
+		// {"callback":"ImageShareFailed","data":name} with the platform's Name constant.
 		if(JShareInterface.isClientValid(Wechat.Name)){
 			((X3DGameActivity)sContext).runOnUiThread(new Runnable() {
 				// Runs later on the UI thread, which is why imagePath is a final parameter
@@ -63,6 +64,7 @@
 			});
 		}else{
 			Log.e(TAG,"JShare Wechat imgae share failed, Wechat is client invalid");
+			NotifyShareFailed(Wechat.Name);
 		}
 	}
 	
@@ -80,6 +82,7 @@
 			});
 		}else{
 			Log.e(TAG,"JShare WechatMoments imgae share failed, WechatMoments is client invalid");
+			NotifyShareFailed(WechatMoments.Name);
 		}
 	}
 	
@@ -97,6 +100,7 @@
 			});
 		}else{
 			Log.e(TAG,"JShare QQ imgae share failed, QQ is client invalid");
+			NotifyShareFailed(QQ.Name);
 		}
 	}
 	
@@ -114,6 +118,7 @@
 			});
 	    }else{
 			Log.e(TAG,"JShare QZone imgae share failed, QZone is client invalid");
+			NotifyShareFailed(QZone.Name);
 		}
 	}
 	
@@ -131,7 +136,25 @@
 			});
 		}else{
 			Log.e(TAG,"JShare SinaWeibo imgae share failed, SinaWeibo is client invalid");
+			NotifyShareFailed(SinaWeibo.Name);
 		}	
+	}
+	
+	/**
+	 * Tells Unity that an image share to the named platform did not go through, as
+	 * {"callback":"ImageShareFailed","data":name}. Used both when the client check fails before
+	 * sharing and when JShare reports an error.
+	 */
+	private static void NotifyShareFailed(String platformName){
+		PlatformInterfaceManager.Instance().CallScriptFunc("ImageShareFailed", platformName);
+	}
+	
+	/**
+	 * Tells Unity that the player cancelled an image share to the named platform, as
+	 * {"callback":"ImageShareCanceled","data":name}.
+	 */
+	private static void NotifyShareCanceled(String platformName){
+		PlatformInterfaceManager.Instance().CallScriptFunc("ImageShareCanceled", platformName);
 	}
 	
 	//不同平台回调接口
@@ -139,12 +162,15 @@
 	    @Override
 	    public void onError(Platform platform, int action, int errorCode,Throwable error) {
 	    	Log.e(TAG,"JShare "+platform.getName()+" imgae share success");
+	    	// Errors reach Unity as {"callback":"ImageShareFailed","data":name}, where name is
+	    	// platform.getName().
+	    	NotifyShareFailed(platform.getName());
 	    }
 
 	    @Override
 	    public void onComplete(Platform platform, int action,HashMap<String, Object> data) {
 	    	Log.e(TAG,"JShare "+platform.getName()+" imgae share success");
-	    	// Only completion reaches Unity, as {"callback":"ImageShare","data":name}, where name
+	    	// Completion reaches Unity as {"callback":"ImageShare","data":name}, where name
 	    	// is platform.getName().
 	    	PlatformInterfaceManager.Instance().CallScriptFunc("ImageShare", platform.getName());
 	    }
@@ -152,6 +178,9 @@
 	    @Override
 	    public void onCancel(Platform platform, int action) {
 	    	Log.e(TAG,"JShare "+platform.getName()+" imgae share success");
+	    	// Cancellation reaches Unity as {"callback":"ImageShareCanceled","data":name}, where
+	    	// name is platform.getName().
+	    	NotifyShareCanceled(platform.getName());
 	    }
 	};
 }
